Loading the same native banner a second time breaks. Its ad view is still attached to the wrapper from the previous load, so wrapping it again crashes instead of delivering the new ad. A failed reload also leaves the previous ad's icon, title, description, button and root visible. Reloading should deliver a freshly wrapped view on success, and on failure the stale ad content should be hidden.

On NO_ERROR with a listener present, the callback makes the five bound views visible and inflates a new root from `nativeBanner.rootLayoutId`. It adds `adView` to the root's `ad_native_banner_root_linearLayout` and hands the root to `onAdLoad`. The banner builds each listener from its own fields (`iconView`, `titleView`, `descView`, `actionButton`, `rootLayout`, `adView`), so a later load probably gets the same view instances again. After the first success, `adView` already has a parent: the LinearLayout inside the first wrapper. Android allows a view only one parent, so the next `addView` throws IllegalStateException. The comment above `onAdLoad` admits this only for a second success in the same load, but the same thing happens on every later successful load. The failure branch has the opposite gap. It only reports and logs, so views left VISIBLE by an earlier success keep showing old content.

For the crash, I detach `adView` from its current parent right before adding it. If `getParent()` is a ViewGroup, I call `removeView(adView)` on it, and then the existing `addView` runs unchanged. This keeps the current contract: the listener still receives a newly inflated root that wraps the ad view. There are other options, like reusing the old wrapper or asking for a fresh ad view. The first would change what `onAdLoad` receives. The second depends on the banner, not on this callback. The old comment about a second success throwing becomes false, so I replace it with one explaining the detach.

For the failure case, I set the five bound views to View.GONE inside the existing `listener != null` check. That mirrors the success branch, where all view work is also gated on a listener. GONE rather than INVISIBLE frees the layout space, and it is probably the views' state before a first success, since that branch switches them to VISIBLE. The `AdError` text, the `onAdLoadFailed` call and the tracker log lines stay exactly as they are. I also update the header comment to mention the detach and the hiding, and I add the `android.view.ViewGroup` import.

Two examples. On a first load, `adView.getParent()` is null, so the instanceof check fails and nothing is removed. The result is the same as today: a new root holding `adView`. On a second successful load of the same banner, `adView`'s parent is the first wrapper's LinearLayout. Today `addView` throws before `onAdLoad` is reached. With the change, `adView` is removed from the old wrapper, which is left empty, and then added to the new one, which the listener receives. If a failure follows a success, today the five views stay VISIBLE. With the change they become GONE, and the error message is unchanged.

A caller holding the previous wrapper will now see it emptied when a reload succeeds, which is the intended trade. With a null listener, nothing changes in either branch. Tests should cover several cases: two consecutive NO_ERROR callbacks with the same `adView` must both reach `onAdLoad`, and the view must end up inside the second root only. A failure after a success must leave all five views GONE and keep the same error text. A failure with a null listener must not touch any view visibility.

@@ -1,14 +1,16 @@
 /*
- * Handles the native banner's load result. On NO_ERROR it makes the bound views visible, wraps the
- * inflated ad view in a newly inflated root layout and passes that root to the AdListener.
- * Otherwise it reports a failure built from the result's status and message. It reads rootLayoutId
- * and nativeAd from the SmaatoNativeBanner that created it, at the moment the callback runs.
+ * Handles the native banner's load result. On NO_ERROR it makes the bound views visible, detaches
+ * the inflated ad view from any wrapper of an earlier load, wraps it in a newly inflated root
+ * layout and passes that root to the AdListener. Otherwise it hides the bound views and reports a
+ * failure built from the result's status and message. It reads rootLayoutId and nativeAd from the
+ * SmaatoNativeBanner that created it, at the moment the callback runs.
  */
 package com.obrobex.smaato;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,12 @@
                 this.rootLayout.setVisibility(View.VISIBLE);
                 // The ad view is wrapped in the root layout, which is what gets handed to the listener.
                 View rootView = LayoutInflater.from(this.activity).inflate(this.nativeBanner.rootLayoutId, null);
+                // An Android view can have only one parent, so adView is first detached from the
+                // wrapper of an earlier load (or an earlier success) before it is wrapped again.
+                if (this.adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+                }
                 ((LinearLayout) rootView.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(this.adView);
-                // An Android view can have only one parent, so adding adView again on a second
-                // success for the same load would throw.
                 this.listener.onAdLoad(this.activity, rootView);
                 // g() is called on the native ad only after the caller has received the wrapped
                 // view, and nativeAd must still be set at that point.
@@ -75,6 +80,13 @@
             AdTracker.getInstance().log(this.activity, "SmaatoNativeBanner:onAdLoaded");
         } else {
             if (this.listener != null) {
+                // Hide the bound views so a failed reload does not leave the previous ad's content
+                // on screen; this mirrors the success branch, which makes them visible.
+                this.iconView.setVisibility(View.GONE);
+                this.titleView.setVisibility(View.GONE);
+                this.descView.setVisibility(View.GONE);
+                this.actionButton.setVisibility(View.GONE);
+                this.rootLayout.setVisibility(View.GONE);
                 // For example, a failed result produces "SmaatoNativeBanner:onAdFailedToLoad,
                 // error code : X msg:Y", built from result.f() and result.b().
                 this.listener.onAdLoadFailed(this.activity, new AdError("SmaatoNativeBanner:onAdFailedToLoad, error code : " + result.f() + " msg:" + result.b()));
